The XML parser can read documents and change an attribute in memory, but there is no way to save a changed document. A change made with setElementAttributeValue lives only in the shared cache. The next reparse of that path throws it away, and the file on disk never changes. There is also no way to set element text, add or remove a child element, or remove an attribute.

Commands that edit configuration files need to make the change and save it with the same parser. They should not have to fall back to raw JDOM calls. Saving a document should also keep the per-path cache in step with what was written. The existing read methods must behave exactly as they do now.

Today every public method here but one either parses or reads. The three getXMLDoc variants build a JDOM Document through SAXBuilder. The path variant keeps the result in the static xmlDocs table, and the rest walk elements and attributes. The one write is setElementAttributeValue, which calls setAttribute on the element it is given. That changes only the in-memory tree. If the element came from a document loaded by path, the tree it changes is the cached Document shared by every parser instance. Nothing can turn that tree back into XML, so the change can never be saved.

Here is a concrete case. Take a file conf.xml holding a cfg root with a single user child whose name attribute is "a". A caller runs getXMLDoc("conf.xml", false), takes the user element and sets name to "b". Later calls with reparse false see "b", because they get the same cached object. A call with reparse true builds a fresh tree from disk and puts it in the cache, and then name reads "a" again. The change is gone, and it was never on disk.

What I want is a small, complete editing side of the same API, plus a way to write the result. I keep to the style the class already has. Everything is typed as Object, the casts to Document and Element happen inside, and the method names use the file's own "Son" words, so callers don't need to import JDOM types to use it.

For output, JDOM already ships XMLOutputter in org.jdom.output, so no new library is needed. I add the imports for XMLOutputter and Format, along with FileOutputStream and OutputStream from java.io. One private static helper makes the outputter, and a second writes a Document to a file path. I use Format.getRawFormat(), not the pretty format. Pretty printing trims and re-indents text, which would quietly change the whitespace inside elements that getElementText callers read back. The raw format writes the content as it stands in the tree. The stream is closed in a finally block, so a failed write does not leak a file handle.

The public save method is saveXMLDoc(xmlDoc, filePath). It follows the same error habit as getXMLDoc(InputStream): an IOException is logged through log.error with the "io:" prefix. It returns a boolean rather than throwing, so a caller can tell that the write failed without handling exceptions. The read methods signal failure only by returning null, and a boolean is the nearest match for a void action.

After a successful write, the method puts the saved Document into xmlDocs under that path. Without this step, saving a document built from an InputStream or a StringReader to a path that is already cached would leave the old tree in the cache. A later getXMLDoc(path, false) would then return something that no longer matches the file. When the write fails, the cache is left alone, because the disk still holds the old content. That makes the class comment on xmlDocs incomplete, since it says entries live until reparse is requested, so I extend it to say that a save also replaces the entry for its path.

For callers that want the text instead of a file, getXMLString and getElementXMLString use outputString on a Document and an Element. outputString throws no checked exception, so these need no try block.

The editing methods come next. addSonElement creates a new Element with the given name, appends it to the parent and returns it, so the caller can go on setting things on it. removeSonElement calls removeContent with the son and returns whether the son was really a child. removeAllSonElements calls removeChildren with the name and returns whether anything was removed. setElementText wraps Element.setText. removeElementAttribute wraps removeAttribute and gives back its boolean.

For removing an attribute I add a separate method rather than treating a null value in setElementAttributeValue as a delete. That would change what an existing method does with an argument, and it would hide a deletion behind a set call.

The readers getElementSonText and getElementSonValueAtt need setters that match them, because those are how this codebase reads small config values. Both new setters, setElementSonText and setElementSonValueAtt, go through one private helper, getOrAddSonElement. It returns the first son with that name, just as getFirstChildElement does, and appends a new son only when there is none.

Using the same "first son" rule on both sides matters. Whatever the setter touches is exactly what the reader will return. If the setter always appended, a second call would create a duplicate son that the reader never sees. The root-level overloads of setElementText (xmlDoc, elementName, text) and setElementAttributeValue (xmlDoc, elementName, attributeName, value) use the same helper on getRootElement, which mirrors the existing getElementText and getElementAttributeValue that take a document.

Those root-level getters throw NullPointerException when the root has no such child. I don't copy that into the setters: a setter that creates the missing element is what a config writer needs. The getters stay as they are, because their callers may depend on the exception.

Take the cfg document again, with a cfgElement that has no timeout son. Today getElementSonValueAtt(cfgElement, "timeout") returns null, and nothing in the class can add that value. With the new methods, setElementSonValueAtt(cfgElement, "timeout", "30") appends a timeout element with value="30", and the same getter then returns "30". A second call with "45" finds that first timeout son and overwrites its attribute, so there is still exactly one. Following this with saveXMLDoc(doc, "conf.xml") writes the tree out, user name="b" included. getXMLDoc("conf.xml", true) then reads back "b", not "a".

There are some edge cases to record. new Element throws JDOM's IllegalNameException, a runtime exception, for a name that is not valid XML. That propagates unchanged, just as setAttribute's checks already do in setElementAttributeValue. The written file carries the raw format's default UTF-8 encoding in its declaration, and the bytes match that declaration, so a file that was first in another encoding is rewritten as consistent UTF-8. Saving to a path that cannot be opened logs the error, returns false and leaves the cache entry as it was.

The existing methods keep their signatures, results and exceptions. Construction through the factory is unchanged. The new public methods exist only on this class until the XMLParser interface is widened, which is a separate and probably wanted step.

Tests should check a full round trip. Parse from a StringReader, change the text and attributes, get the string, parse that string again, and compare the values. They should check that getOrAddSonElement reuses the first son and does not stack duplicates. They should also cover the cache rules: after saveXMLDoc succeeds, getXMLDoc(path, false) returns the saved instance, and a save to a directory path returns false and leaves the earlier cached document in place.

@@ -3,8 +3,10 @@
 import com.obtaren.xcli.XcliUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -19,12 +21,15 @@
 import org.jdom.JDOMException;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class JdomXMLParser implements XMLParser {
     private static final Logger log = Logger.getLogger(JdomXMLParser.class);
     /**
      * Shared cache of parsed documents keyed by file path, reused across all parser instances
-     * until reparse is requested.
+     * until reparse is requested. Saving a document to a path replaces the cached entry for that
+     * path with the saved document.
      */
     private static Hashtable<String, Document> xmlDocs = new Hashtable<String, Document>();
 
@@ -56,6 +61,20 @@
         SAXBuilder parser = new SAXBuilder();
         disableExternalEntities(parser);
         return parser.build(stringReader);
+    }
+
+    // Raw formatting keeps text and whitespace exactly as they stand in the document tree.
+    private static XMLOutputter createOutputter() {
+        return new XMLOutputter(Format.getRawFormat());
+    }
+
+    private static void writeXMLFile(Document xmlDoc, String filePath) throws IOException {
+        OutputStream outputStream = new FileOutputStream(filePath);
+        try {
+            createOutputter().output(xmlDoc, outputStream);
+        } finally {
+            outputStream.close();
+        }
     }
 
     public Object getXMLDoc(String filePath, boolean reparseXMLFile) {
@@ -103,6 +122,26 @@
         return xmlDoc;
     }
 
+    public boolean saveXMLDoc(Object xmlDoc, String filePath) {
+        try {
+            writeXMLFile((Document) xmlDoc, filePath);
+        } catch (IOException e) {
+            log.error("io: " + e.getClass() + ": " + e.getMessage());
+            return false;
+        }
+        // Later lookups of the same path without reparse see the document that was written.
+        xmlDocs.put(filePath, (Document) xmlDoc);
+        return true;
+    }
+
+    public String getXMLString(Object xmlDoc) {
+        return createOutputter().outputString((Document) xmlDoc);
+    }
+
+    public String getElementXMLString(Object elementObj) {
+        return createOutputter().outputString((Element) elementObj);
+    }
+
     public List getAllRootElements(Object xmlDoc, String elementName) {
         Element xmlRoot = ((Document) xmlDoc).getRootElement();
         return xmlRoot.getChildren(elementName);
@@ -114,6 +153,20 @@
 
     public List getAllSonElements(Object parentElement) {
         return ((Element) parentElement).getChildren();
+    }
+
+    public Object addSonElement(Object parentElement, String elementName) {
+        Element sonElement = new Element(elementName);
+        ((Element) parentElement).addContent(sonElement);
+        return sonElement;
+    }
+
+    public boolean removeSonElement(Object parentElement, Object sonElement) {
+        return ((Element) parentElement).removeContent((Element) sonElement);
+    }
+
+    public boolean removeAllSonElements(Object parentElement, String elementName) {
+        return ((Element) parentElement).removeChildren(elementName);
     }
 
     public Object getFirstRootElements(Object xmlDoc, String elementName) {
@@ -166,6 +219,15 @@
         return ((Element) elementObj).getText();
     }
 
+    public void setElementText(Object xmlDoc, String elementName, String text) {
+        // Unlike getElementText, a missing root child is created instead of failing.
+        setElementText(getOrAddSonElement(getRootElement(xmlDoc), elementName), text);
+    }
+
+    public void setElementText(Object elementObj, String text) {
+        ((Element) elementObj).setText(text);
+    }
+
     public String getElementSonText(Object elementObj, String elementName) {
         // A missing child passes null and fails with NullPointerException in getElementText.
         return getElementText(getFirstChildElement(elementObj, elementName));
@@ -182,6 +244,29 @@
         Element sonElement = (Element) getFirstChildElement(elementObj, elementName);
         // Unlike the text lookups, a missing son yields null instead of an exception.
         return sonElement == null ? null : sonElement.getAttributeValue("value");
+    }
+
+    public void setElementAttributeValue(Object xmlDoc, String elementName, String attributeName, String value) {
+        setElementAttributeValue(getOrAddSonElement(getRootElement(xmlDoc), elementName), attributeName, value);
+    }
+
+    public void setElementSonText(Object elementObj, String elementName, String text) {
+        setElementText(getOrAddSonElement(elementObj, elementName), text);
+    }
+
+    public void setElementSonValueAtt(Object elementObj, String elementName, String value) {
+        setElementAttributeValue(getOrAddSonElement(elementObj, elementName), "value", value);
+    }
+
+    public boolean removeElementAttribute(Object elementObj, String attributeName) {
+        return ((Element) elementObj).removeAttribute(attributeName);
+    }
+
+    // Reuses the first son with the given name, the same one the getters read, and appends a new
+    // son only when there is none.
+    private Object getOrAddSonElement(Object elementObj, String elementName) {
+        Object sonElement = getFirstChildElement(elementObj, elementName);
+        return sonElement == null ? addSonElement(elementObj, elementName) : sonElement;
     }
 
     public String getAttributeValue(Object attributeObj) {
